When you change print settings and then tap the toolbar back area or press the system back key, the screen closes at once and every change is silently lost. The only way to keep edits is the save action on the right, which is easy to miss on a long list of options. Leaving the screen with unsaved changes should ask whether to save them, discard them, or stay and keep editing. Leaving without having changed anything should still close immediately, exactly as it does now, with no extra prompt.

Today the back case of onClick is a bare this.finish(), and the comment above the method states it outright: back closes without saving, so any edits are dropped. Nothing overrides onBackPressed either, so the hardware or gesture back key presumably goes through the default activity behaviour and also closes the screen. The only way edits reach ACache is the rlRight branch, which fills bean from the checked buttons, puts it under Constant.PRINTSETTING and finishes.

The screen has twenty option groups. A user can flip several of them and then instinctively leave with back, and the settings they thought they chose never get written. That gap comes from this file's own job of editing one cached settings object, not from anything general about activities, so it is the natural next thing to address here.

The first question is how to tell whether anything changed. One obvious route is to build a fresh PrintSettingBean from the buttons and compare it with the loaded bean. I don't want that. The bean's class lives elsewhere and probably has no field-by-field equals, and bean is null on a first launch, when the screen only shows defaults. A comparison against bean would also misjudge the odd case where BOMLABEL_TEMP holds a value outside 0 to 2.

Instead I compare the screen with itself. Right after initView runs in onCreate, I record the checked state of every button that the save branch reads, in a fixed order, into a boolean array field. When the user tries to leave, I read the same buttons again and compare the two arrays with Arrays.equals. If they match, nothing the save would record has changed, and the screen finishes just as it does now. This works the same whether bean came from the cache or is still null, because it only looks at what initView put on screen.

The snapshot method has to cover exactly the inputs of the save. That means btnKType1, btnKcodeShowY and btnKnameShowY, and then every first button of the BOM, in, out, pan and scan groups that the save branch reads. The BOM template group needs more care. The save computes BOMLABEL_TEMP as btnBomModType1 checked ? 0 : btnBomModType2 checked ? 1 : 2, so two buttons decide it. I still include btnBomModType3 as well.

The reason for that third button is the value outside the range. initView's switch only handles 0, 1 and 2, so a stored 5 leaves all three template buttons unchecked. If the user then checks btnBomModType3, the first two buttons are still false. Without the third button in the snapshot the change would go unnoticed and back would quietly drop it. With it, the arrays differ and the prompt appears.

For the prompt itself I use android.app.AlertDialog from the platform, built with the context field the activity already sets. I know BaseActivity is an activity, but I'd have to check whether its theme is an AppCompat one, and the platform dialog works under any theme. The dialog offers three choices, with Chinese labels to match the toolbar's existing 保存 text. Save runs the existing save path. Discard finishes without writing. Cancel, a neutral button with a null listener, just dismisses the dialog and leaves the user on the screen.

For the save choice I don't copy the twenty assignments into a second place. The positive button calls onClick(rlRight), so it goes through the same rlRight branch as the toolbar action: it builds the bean if needed, fills it, caches it and finishes. view.getId() on rlRight returns R.id.rlRight, so the switch lands in the right case. Pulling the save body out into its own method would be tidier, but it would also mean re-indenting that whole block. The save behaviour itself does not change at all, and one shared path means a new option added later only has to be written once.

Both ways out go through one new method. The rlBack case calls it instead of finish(), and an onBackPressed override calls it too, so the toolbar arrow and the system back key behave alike. When nothing changed, the method calls finish() itself rather than deferring to super.onBackPressed(). That gives the same close that back performs today. Inside the anonymous DialogInterface listeners I call finish() unqualified; the listener has no such method, so it resolves to the activity.

Here is a first example. Say the cache holds a bean with BOMLABEL_CODE true and everything else at its first choice. The user switches btnBomcodeShowN on and taps back. Today the screen closes and the cache still says true. With the new lines, the snapshot entry for btnBomcodeShowY was true and now reads false, so the dialog appears. Choosing save stores BOMLABEL_CODE false. Choosing discard closes and leaves true in the cache.

A second example is a first launch with nothing cached, so bean is null and every group shows its first choice. The user opens the screen and presses back without touching anything. The arrays are equal, the screen closes at once and nothing is written, exactly as today. The stored-5 template case behaves the same way: if it is left untouched, back causes no prompt and does not rewrite the value to 2. That is better than pushing users toward a save that would silently normalise it.

Besides the new dialog code, some other parts need updating. Arrays, AlertDialog and DialogInterface need imports. The onCreate comment near initView should say the snapshot follows it. The onClick doc comment, which currently says back drops edits, has to describe the new behaviour. The comment in the save branch about closing right after the put stays true as written. The ViewBinding still calls target.onClick(p0) with the same signature, and MainActivity still starts the activity the same way, so neither is affected.

A test, probably an instrumented or Robolectric one, should cover these cases. Back with no change finishes without showing a dialog. Back after one flipped option shows the dialog. Discard leaves the cached value untouched, and save writes the flipped value. Cancel keeps the activity alive with the edit still checked. Flipping a button and flipping it back counts as unchanged, because the comparison looks at state, not at click history. Finally, a stored BOMLABEL_TEMP of 5 followed by checking the third template button triggers the prompt.

@@ -9,7 +9,9 @@
  */
 package com.cz.warehouse.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -28,6 +30,8 @@
 import com.cz.warehouse.bean.PrintSettingBean;
 import com.cz.warehouse.util.ACache;
 import com.yanzhenjie.sofia.Sofia;
+
+import java.util.Arrays;
 
 /**
  * Each option is a pair or triple of RadioButtons, and the bean stores which one is checked. The
@@ -139,6 +143,11 @@
      * on onCreate having run first.
      */
     ACache aCache;
+    /**
+     * Checked state of the buttons that saving reads, captured right after initView, so leaving
+     * the screen can tell whether anything was changed since it opened.
+     */
+    private boolean[] initialState;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -164,6 +173,8 @@
         bean = (PrintSettingBean) aCache.getAsObject(Constant.PRINTSETTING);
         // Must follow the load so that initView sees the cached bean rather than null.
         initView();
+        // Snapshot of what the screen showed on open; leaving compares against it before closing.
+        initialState = readState();
     }
 
     /**
@@ -308,14 +319,46 @@
 
 
     /**
-     * Handles the two toolbar areas. Back closes without saving, so any edits are dropped; the
-     * right-hand area saves and then closes.
+     * Returns the checked state of every button the save reads, in a fixed order. All three BOM
+     * template buttons are included, because a stored index outside 0 to 2 leaves the whole group
+     * unchecked and only the third button can then show that the user picked it.
+     */
+    private boolean[] readState() {
+        return new boolean[]{
+                btnKType1.isChecked(),
+                btnKcodeShowY.isChecked(),
+                btnKnameShowY.isChecked(),
+                btnBomModType1.isChecked(),
+                btnBomModType2.isChecked(),
+                btnBomModType3.isChecked(),
+                btnBomBarType1.isChecked(),
+                btnBomKeyShowY.isChecked(),
+                btnBomcodeShowY.isChecked(),
+                btnBomxhShowY.isChecked(),
+                btnBomnameShowY.isChecked(),
+                btnBomspShowY.isChecked(),
+                btnBomsp2ShowY.isChecked(),
+                btnBomsp3ShowY.isChecked(),
+                btnBomgysShowY.isChecked(),
+                btnBomskuShowY.isChecked(),
+                btnBomhelpShowY.isChecked(),
+                btnBomckShowY.isChecked(),
+                btnBomOutType1.isChecked(),
+                btnBomInType1.isChecked(),
+                btnBomPanType1.isChecked(),
+                btnScanK1.isChecked()
+        };
+    }
+
+    /**
+     * Handles the two toolbar areas. Back closes at once when nothing changed and otherwise asks
+     * whether to save, discard or keep editing; the right-hand area saves and then closes.
      */
     @OnClick({R.id.rlBack, R.id.rlRight})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rlBack:
-                this.finish();
+                confirmLeave();
                 break;
             case R.id.rlRight:
                 Log.w("lxl","btnKType1.isChecked()  "+btnKType1.isChecked());
@@ -365,4 +408,38 @@
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Closes the screen, first asking what to do with unsaved changes when the buttons no longer
+     * match what was shown on open.
+     */
+    private void confirmLeave() {
+        if (Arrays.equals(initialState, readState())) {
+            this.finish();
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("提示")
+                .setMessage("打印设置已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Runs the same save branch as the toolbar action, which also closes.
+                        PrintSettingActivity.this.onClick(rlRight);
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
 }
